The audio dialog lets the user tap the play wheel while the clip is still loading. On the first show such a tap tries to start a player that is not prepared yet, and the clip may then never play. When the same dialog is shown again, the wheel keeps the label, time and state from the last playback. A tap during loading can then crash the app. Taps before the clip is ready should do nothing. Each show should start from a clean "loading" state, with no leftover time or state from the previous playback.

The wheel's tag drives everything in onClick, and the only place that puts the wheel into a loading state is the constructor. It sets the tag to AUDIO_STOP and the label to "loading". onShow then resets the MediaPlayer, sets the data source and calls prepareAsync. Nothing on the wheel changes until onPrepared sets the label to "play", sets the tag back to AUDIO_STOP and calls performClick. Between show and onPrepared the wheel is fully clickable, and onClick has no idea whether the player is ready.

On the first show, a tap during loading reaches the AUDIO_STOP branch. isPlaying() is false, so mediaPlayer.start() is called on a player that is still preparing. That is an invalid state for start, so it throws. The try/catch swallows the exception, but the player has been pushed into its error state, and the automatic start that onPrepared is meant to trigger no longer works. Because setTag runs after start inside the same try, the tag stays AUDIO_STOP, and nothing on screen tells the user anything went wrong.

The second show is worse. ChatListAdapter and MemoDetailActivity both keep the dialog in a field and call setAudioDataSource then show(), so one instance can be shown many times. After a dismiss, onStop releases and nulls the player, and onShow builds a new one. The wheel, though, still carries whatever the last playback left: typically AUDIO_PAUSE or AUDIO_STOP, the label "play" or "pause", and the last elapsed or full duration as the step text. Suppose the user had paused before closing. The tag is then AUDIO_PAUSE, and a tap during loading goes into the AUDIO_PAUSE branch. That branch calls start() on the preparing player with no try/catch, so the IllegalStateException escapes the click handler and takes the app down. Even without a tap, the dialog shows a stale time and a "play" or "pause" label while it is really loading.

The root cause is that readiness is never tracked. The tag alone cannot express "not prepared yet", because AUDIO_STOP already means "prepared and stopped" once onPrepared or onCompletion sets it. I could add a fourth AUDIO_ constant for loading. But those constants are public, onClick switches on them, and a new value would change what the tag can hold for anyone reading it. A private boolean that says whether the current player has finished preparing is smaller and keeps the tag's meaning as it is.

So the dialog gets a private prepared flag that starts false. onShow clears it before resetting the player. It also puts the wheel back into the tag AUDIO_STOP and label "loading" that the constructor sets up, and sets the step text to zero seconds through the same ElanUtils.getTimeFromSeconds call and space stripping the file already uses. onPrepared sets the flag to true just before performClick, because performClick routes through onClick and must not be ignored. onStop clears the flag after releasing the player, so nothing that runs after a dismiss can treat the released player as ready. onClick checks the flag at the top of the progressVoice case and simply breaks out while it is false. The close button keeps working during loading, since its case comes before the guard.

I considered wrapping the AUDIO_PAUSE branch in the same try/catch as AUDIO_STOP. That would hide the crash, but the player would still be driven into its error state and the stale label would remain, so it only hides the symptom. Guarding on readiness removes both. The existing try/catch in AUDIO_STOP can stay, because start can still fail for other reasons once the player is prepared.

Completion needs no change to the flag. After playback completes, the player is in its completed state, where start is valid and plays again from the beginning, exactly as the comment in onCompletion describes. The flag therefore stays true and taps keep working. If setDataSource throws inside onShow, the catch leaves the flag false and the wheel shows "loading" with zero time. Taps are then ignored instead of calling start on an idle player, which is an improvement even though the dialog still gives no error message; that is a separate matter.

Two examples. First, the dialog is shown again after the user paused at 65,400 ms. Today the wheel still reads "pause"-free "play" with the 65-second time and tag AUDIO_PAUSE, and a tap before the new clip is prepared calls start() and crashes. With the change, onShow resets the wheel to "loading" with zero seconds and tag AUDIO_STOP, and the tap is ignored. When onPrepared fires, the duration appears, the flag turns true, and performClick starts playback as usual. Second, on the very first show a quick tap today sends the player into its error state and the clip never starts. With the change the tap does nothing, and playback starts on its own once preparation finishes.

A test should show the dialog with a slow source, tap the wheel before onPrepared, and check that the tag is still AUDIO_STOP and no exception occurs. It should then dismiss after pausing, show again, and check that the label is "loading" and the tag AUDIO_STOP until preparation ends. Finally it should check that a tap after completion still restarts playback.

@@ -60,6 +60,13 @@
      */
     private String audioSource = "";
 
+    /**
+     * True only while the current player has finished preparing. onShow clears it before each
+     * prepareAsync, onPrepared sets it, and onStop clears it when the player is released, so taps
+     * on the wheel never reach a player that is still loading.
+     */
+    private boolean audioPrepared = false;
+
 
     /**
      * Created together with the object, so it is bound to the looper of the thread that constructs
@@ -213,6 +220,7 @@
         mediaPlayer.release();
         // Nulling the field lets onShow tell that it must build a fresh player on the next show.
         mediaPlayer = null;
+        audioPrepared = false;
         super.onStop();
     }
 
@@ -231,6 +239,11 @@
                 break;
 
             case R.id.progressVoice:
+                // Taps before onPrepared are ignored: calling start on a player that is still
+                // preparing throws and leaves it in its error state.
+                if (!audioPrepared)
+                    break;
+
                 // AUDIO_STOP and AUDIO_PAUSE both start playback and move to AUDIO_START, while
                 // AUDIO_START pauses and moves to AUDIO_PAUSE, so taps alternate between playing
                 // and paused.
@@ -318,6 +331,16 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            // Every show starts from the loading state the constructor sets up, so nothing left
+            // from an earlier playback (tag, label or time) is shown or acted on while loading.
+            audioPrepared = false;
+            progressWheel.setTag(AUDIO_STOP);
+            progressWheel.setDefText("loading");
+
+            String startTime = ElanUtils.getTimeFromSeconds(0);
+            startTime = startTime.replace(" ", "");
+            progressWheel.setStepCountText(startTime);
+
             // reset returns the player to the idle state so setDataSource is valid on every show.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioSource);
@@ -342,6 +365,9 @@
                     // playback and the progress ticks start on their own. The duration shown here
                     // (for example 185,000 ms shown as 185 seconds) is soon replaced by the
                     // elapsed time.
+                    // The player is ready from here on; the flag must be set before performClick
+                    // so that onClick does not ignore the automatic start.
+                    audioPrepared = true;
                     progressWheel.performClick();
                 }
             });
